The native HTTP path for requests from the JavaScript layer leaves redirects to HttpURLConnection, and it does not follow a redirect that switches between http and https. Such a request currently comes back as a "successful" response whose body is the redirect page itself, and a POST that is redirected is unlikely to be followed at all. Ad servers redirect across schemes often enough that the JavaScript layer can receive the wrong content. The native path should follow redirects the way a browser does, including scheme changes, with a sensible cap on redirect chains.

Today `NativeNetworkImpl.doHttpRequest` opens one `HttpURLConnection` for the request URL. It sets the user agent and both timeouts, and for a POST it enables output, switches to chunked streaming and writes the body. It then reads `getInputStream()`. Nothing in that code touches redirects, so whatever the connection does by default is what the JavaScript layer gets. The default is `instanceFollowRedirects` set to true, and HttpURLConnection deliberately refuses to follow a redirect whose Location changes the protocol. When it does not follow a 3xx, `getInputStream()` does not throw, because the status is below 400. So the loop in `readStream` reads the redirect page's body, and the request is reported through `forResponse` as if it had worked.

Take a GET whose server answers 302 with a Location pointing at the https form of the same path. Under the present lines the connection stops at the 302 and `content` becomes whatever small HTML the server put in the redirect body. `contentType` becomes that page's type, probably text/html. The JavaScript layer then receives a nativeResponse that carries no ad data at all and nothing that says so.

POST has a second problem. The body is sent with `setChunkedStreamingMode(0)`, so the connection cannot replay it by itself. A redirected POST therefore probably surfaces as an IOException and becomes error 100, even when the server answered 307 and expects the same body at the new location. Those are the two gaps I want to close: scheme-changing redirects for any method, and redirects of streamed POSTs.

I want the native path to own redirect handling. Each connection gets `setInstanceFollowRedirects(false)`. `doHttpRequest` then loops: it opens a connection, sends the body if the request is still a POST, and reads `getResponseCode()`. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the next URL and goes round again. Anything else leaves the loop, and the existing read of `getInputStream()` and `getContentType()` runs on the final connection, exactly as before.

The code itself suggests another route: keep automatic redirects on and only step in when the response is still a 3xx after `getInputStream()`. I prefer not to. The cross-protocol case and the streamed-POST case would still need manual handling, so I would have two redirect mechanisms with different limits, and the POST case would still probably fail before my code saw it. Turning automatic following off and handling every redirect in one place keeps the behaviour the same for same-scheme and cross-scheme redirects. The new loop is the only thing that decides what happens.

Because each hop needs a fresh connection with the same user agent and timeouts, I move that setup into a small `openConnection(URL, NetworkRequestData)` helper that also disables automatic redirects. The POST body writing moves into `writePostBody`, which keeps the existing comments about chunked mode and null content, since both still hold. That keeps the loop short and guarantees every hop is configured identically. An `isRedirect(int)` helper names the followed statuses. 307 and 308 have no constants on `HttpURLConnection`, so I add two private constants for them.

Method handling follows browser semantics. A 307 or 308 keeps the method and body, so a POST is re-sent with the same `networkRequest.content()`. A 301, 302 or 303 turns the remaining chain into GETs, with no body and output not enabled. Once `isPost` is false it stays false, so a 307 after a 303 correctly repeats a GET. For a GET request `isPost` starts false and every redirect simply continues as a GET.

Take a POST to a path that answers 307 with a relative Location of `/v2/submit`. The new loop resolves it with `new URL(url, location)` against the URL that produced the redirect, opens a second connection, writes the same UTF-8 bytes again, and returns that response's body and content type. If the same POST is answered with 303 instead, the second request is a GET and the body is not sent again.

Limits and odd cases need explicit answers. I cap the chain at `MAX_REDIRECTS = 10`. The counter starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before following, so ten redirects are followed and an eleventh redirect response returns error 100. That matches how the file already reports non-timeout failures. This cap is a visible change for chains longer than ten, which the platform's own limit probably tolerated, and the task states it. A 3xx without a Location header is not followable, so the loop breaks and its body is read the same way the present code reads it. A Location with a scheme other than http or https returns error 100. Without that check the cast in `openConnection` would throw a ClassCastException, which is a RuntimeException and would surface in `onFailure` in `makeRequest` with no reply sent at all. A malformed Location throws MalformedURLException, an IOException, and lands in the existing catch as 100.

Errors keep their current codes. `getResponseCode()` can time out, and that SocketTimeoutException reaches the existing catch and becomes 101. `getResponseCode()` does not throw for 4xx or 5xx, but the later `getInputStream()` still does, so HTTP error statuses remain error 100. The comment that said `getInputStream` throws "here" needs rewording so it stays accurate, and I update it.

Connection cleanup needs care now that several connections can be opened. Before following a redirect I disconnect the current connection and set the variable to null, so the `finally` block only ever sees the connection still in use. The new early returns inside the loop, for too many redirects or a bad scheme, are also covered by `finally`. The comment there talks only about early returns in the catch block, so I widen it to mention the redirect loop. The file's header comment describes the HttpURLConnection implementation, and I add that it follows redirects itself, including scheme changes.

The SignalSdk path is untouched. Redirect handling there belongs to the SDK, and the `NetworkRequester` interface, the constructors and the message flow in `onJavaScriptMsg` and `makeRequest` stay as they are. The response format is still `forResponse(id, content, contentType)` or `forError(id, code)` with the existing codes, so nothing the JavaScript side parses changes.

Tests should pin down each of these. A GET answered with a cross-scheme 302 returns the target's body and content type, not the redirect page. A POST answered with 307 re-sends the identical body to the resolved relative URL. A POST answered with 303 follows as a GET without a body. Ten chained redirects succeed, while an eleventh redirect yields error 100. A 3xx without Location returns its own body. A Location with an unsupported scheme yields 100 rather than no reply. A timeout on a later hop still yields 101. A 404 after a redirect still yields 100.

@@ -3,7 +3,8 @@
  * background executor, and posts the result back as a nativeResponse message on the nativeXhr
  * channel under the caller's session id. The request itself is carried out by the NetworkRequester
  * picked at construction: one implementation goes through SignalSdkClient, the other through
- * HttpURLConnection. Both implementations return error responses keyed by the request id instead
+ * HttpURLConnection and follows redirects itself, including ones that switch between http and
+ * https. Both implementations return error responses keyed by the request id instead
  * of throwing. They use code 101 for timeouts and 100 for other failures, and the SignalSdk path
  * also passes through the SDK's own error code, or 102 for an ApiException.
  */
@@ -116,6 +117,18 @@
 
   /** Performs an HTTP request via native Android libraries. */
   private static class NativeNetworkImpl implements NetworkRequester {
+    /**
+     * Maximum number of redirects followed for one request. A further redirect response is
+     * reported as error 100.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** HTTP status for a temporary redirect that keeps the request method and body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** HTTP status for a permanent redirect that keeps the request method and body. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** Read the full contents of a stream. */
     private static String readStream(InputStream in) throws IOException {
       StringBuilder sb = new StringBuilder();
@@ -127,6 +140,47 @@
       return sb.toString();
     }
 
+    /**
+     * Opens a connection to {@code url} with the request's user agent and timeouts. Automatic
+     * redirects are turned off because HttpURLConnection does not follow a redirect that switches
+     * between http and https; doHttpRequest follows every redirect instead.
+     */
+    private static HttpURLConnection openConnection(URL url, NetworkRequestData networkRequest)
+        throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestProperty("User-Agent", networkRequest.userAgent());
+      connection.setConnectTimeout(networkRequest.connectionTimeoutMs());
+      connection.setReadTimeout(networkRequest.readTimeoutMs());
+      return connection;
+    }
+
+    /** Sends {@code requestContent} as the body of a POST on {@code connection}. */
+    private static void writePostBody(HttpURLConnection connection, String requestContent)
+        throws IOException {
+      connection.setDoOutput(true);
+      // A chunk length of 0 selects the default chunk size, so the body is streamed without a
+      // Content-Length header.
+      connection.setChunkedStreamingMode(0);
+
+      // With null content the request is still a POST, because output is enabled, but no body
+      // bytes are written.
+      if (requestContent != null) {
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(requestContent.getBytes(StandardCharsets.UTF_8));
+        }
+      }
+    }
+
+    /** Returns whether {@code responseCode} is a redirect status that is followed. */
+    private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+          || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+          || responseCode == HTTP_TEMPORARY_REDIRECT
+          || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     public NetworkResponseData doHttpRequest(NetworkRequestData networkRequest) {
       String content = null;
@@ -134,29 +188,41 @@
       HttpURLConnection httpURLConnection = null;
       try {
         URL url = new URL(networkRequest.url());
-        httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setRequestProperty("User-Agent", networkRequest.userAgent());
-        httpURLConnection.setConnectTimeout(networkRequest.connectionTimeoutMs());
-        httpURLConnection.setReadTimeout(networkRequest.readTimeoutMs());
-
-        if (networkRequest.requestType() == NetworkRequestData.RequestType.POST) {
-          httpURLConnection.setDoOutput(true);
-          // A chunk length of 0 selects the default chunk size, so the body is streamed without a
-          // Content-Length header.
-          httpURLConnection.setChunkedStreamingMode(0);
-
-          String requestContent = networkRequest.content();
-          // With null content the request is still a POST, because output is enabled, but no body
-          // bytes are written.
-          if (requestContent != null) {
-            try (OutputStream out = httpURLConnection.getOutputStream()) {
-              out.write(requestContent.getBytes(StandardCharsets.UTF_8));
-            }
-          }
-        }
-
-        // HttpURLConnection throws an IOException here for HTTP error statuses, so those responses
-        // end up as error 100.
+        boolean isPost = networkRequest.requestType() == NetworkRequestData.RequestType.POST;
+        for (int redirects = 0; ; redirects++) {
+          httpURLConnection = openConnection(url, networkRequest);
+          if (isPost) {
+            writePostBody(httpURLConnection, networkRequest.content());
+          }
+
+          int responseCode = httpURLConnection.getResponseCode();
+          String location = httpURLConnection.getHeaderField("Location");
+          // A redirect without a Location header is read like any other response.
+          if (!isRedirect(responseCode) || location == null) {
+            break;
+          }
+          if (redirects >= MAX_REDIRECTS) {
+            return NetworkResponseData.forError(networkRequest.id(), 100);
+          }
+          // A relative Location is resolved against the URL that returned the redirect.
+          URL nextUrl = new URL(url, location);
+          String protocol = nextUrl.getProtocol();
+          if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return NetworkResponseData.forError(networkRequest.id(), 100);
+          }
+          // Only 307 and 308 keep the method and body; the other redirects continue as a GET, as a
+          // browser does.
+          if (responseCode != HTTP_TEMPORARY_REDIRECT
+              && responseCode != HTTP_PERMANENT_REDIRECT) {
+            isPost = false;
+          }
+          httpURLConnection.disconnect();
+          httpURLConnection = null;
+          url = nextUrl;
+        }
+
+        // getResponseCode does not throw for HTTP error statuses, but getInputStream does, so those
+        // responses still end up as error 100.
         try (InputStream inputStream = httpURLConnection.getInputStream()) {
           InputStream in = new BufferedInputStream(inputStream);
           content = readStream(in);
@@ -170,8 +236,9 @@
         }
         return NetworkResponseData.forError(networkRequest.id(), 100);
       } finally {
-        // The finally block runs on every path, including the early returns in the catch block, so
-        // the connection is always released.
+        // The finally block runs on every path, including the early returns in the redirect loop
+        // and in the catch block, so the last connection opened is always released. Connections
+        // left behind by a followed redirect are disconnected inside the loop.
         if (httpURLConnection != null) {
           httpURLConnection.disconnect();
         }
